PicActivity has two ways to close the album picker: a confirmed result coming back from the image grid, and the cancel button. Each repeats its own finish-and-release steps in a slightly different order. The cancel path also relies on catching an exception to skip cleanup when the album list hasn't loaded yet. Both exits should share one clear close-and-release routine that states that case outright.

Today the picker closes in two places and repeats the same work in each. When onActivityResult gets anything other than RESULT_CANCELED, it calls finish(), then helper.dispose(), then adapter.cache.imageCache.clear(). onCancel calls finish() and then, inside a try block, clears the cache and disposes the helper, with an empty catch. Its comment says why: adapter is still null if initView has not run, and the catch swallows the resulting error. So the case of pressing cancel before the albums load is handled by a NullPointerException thrown and silently dropped. That exception also skips helper.dispose(), because dispose comes after the line that throws.

I want one private routine that finishes the activity and releases the cache and the helper. Both exits will call it. The null case becomes an explicit check on adapter instead of a swallowed exception. If the adapter has not been built, the routine returns right after finish(). This keeps what onCancel does now: nothing is cached yet, and the helper is left alone. Not disposing it there also seems right, because the background task is probably still reading albums through the helper at that moment. I considered moving the try/catch into the shared routine. That would make onActivityResult start swallowing any failure too, which it does not do today, and it would leave the exception-as-control-flow in place. I also rejected a variant that always disposes the helper and guards only the cache clear. That would change the early-cancel path to dispose the helper while it may still be in use.

The order inside the routine follows onCancel: clear the cache, then dispose the helper. For onActivityResult this swaps the two calls. They work on unrelated objects, so the swap should not matter, but it is the one small difference on that path. The other difference is on the cancel path. Once the list has loaded, a failure inside clear() or dispose() is no longer silently caught. With the adapter present, the old catch had nothing meaningful left to hide, so I accept this. The comment above onCancel's try block goes away with the block. The new routine carries a short comment explaining when release is skipped.

Two examples. First, the user taps cancel while the loading dialog is up and adapter is null. Today finish() runs, adapter.cache throws, the catch drops it, and dispose is skipped. With the new lines, finish() runs, the adapter check returns, and dispose is still skipped. The outcome is the same, with no exception. Second, the user picks images and the grid returns RESULT_OK for REQUESTIMG. Today setResult forwards the intent, then finish(), dispose() and clear() run in that order. With the new lines, setResult still runs first, then finish(), clear() and dispose().

A test should pin down both cases. Calling onCancel before the background load finishes must finish the activity without throwing. After the load, a RESULT_OK from the grid must forward the result intent and finish. The REQUESTIMG check and the RESULT_CANCELED early exit in onActivityResult stay exactly as they are.

@@ -163,23 +163,28 @@
 				if (requestCode == REQUESTIMG  && resultCode == RESULT_OK) {
 					  setResult(RESULT_OK,resultIntent);
 				}
-				finish();
-				helper.dispose();
-				adapter.cache.imageCache.clear();
+				finishAndRelease();
 			}
 	   }
 	   
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public void onCancel(View view) {
 		Log.e("", "onCancel==============");
+		finishAndRelease();
+	}
+
+	/**
+	 * Closes this screen and frees the album cache and helper. Nothing is released until
+	 * initView has built the adapter: before that nothing is cached yet and the background
+	 * load may still be using the helper.
+	 */
+	private void finishAndRelease() {
 		finish();
-		// If initView has not run yet, adapter is null; the catch swallows that error, and finish
-		// has already been called.
-		try {
-			adapter.cache.imageCache.clear();
-			helper.dispose();
-		} catch (Exception e) {
+		if (adapter == null) {
+			return;
 		}
+		adapter.cache.imageCache.clear();
+		helper.dispose();
 	}
 
 
